PortletInfo repeats the same small lookups by hand in several methods. The path-plus-name string is assembled in three places, the "roles for this action, or an empty list" rule is written twice, a removed role is stored back into the map it never left, and the action and role searches each carry their own iterator loop and redundant casts. Simplify this so each rule is stated once and the searches read plainly. Nothing a caller can observe may change: same results, same ordering, same nulls, same handling of duplicate roles and unknown actions.

The methods here are lookups over two collections, _actions and _actionRoles, plus one derived string, the path followed by the name. Each is simple, but the rules behind them are spelled out more than once. That is the real cost: someone who changes how a qualified name is formed, or what an unknown user action yields, has to find every copy. I want one statement of each rule and shorter code around it, with no change in behaviour.

I start with the qualified name. getFullyQualifiedName appends getPath() and getName() to a buffer. getIconURL appends the same two values to its own buffer before adding a slash and the icon. getDefaultAction concatenates _portletPath and _portletName directly to build its lookup key. All three mean the same thing, so getFullyQualifiedName should own it and the other two should call it.

With path "/apps/", name "news" and icon "icon.gif", the present getIconURL appends "/apps/", then "news", then "/", then "icon.gif", giving "/apps/news/icon.gif". Afterwards getFullyQualifiedName gives "/apps/news" and getIconURL adds "/" and "icon.gif", so the result is identical. The key that getDefaultAction looks up is "/apps/news" both ways. The early return for a null _icon stays ahead of all this.

Unset values deserve a check, because buffers and concatenation could differ there. They do not: appending a null String to a StringBuffer writes the text "null", and the + operator on strings does the same. A portlet with no path and the name "news" yields "nullnews" now and still yields it afterwards. That is not a pretty value, but a refactor is not the occasion to alter it.

In getDefaultAction I deliberately keep the lookupActionImpl call and the test on pai itself. It would be tempting to look up the info object in one step and continue when it is null. That is not equivalent: today, if an implementation is registered under the qualified name and its getInfo() returns null, the method returns null immediately and never consults _actions. Folding the two checks together would let it fall through to the single-action or isDefault() rule instead.

Next come the roles. addRoleForUserAction fetches the list, creates one when there is none, adds the role and puts the list back. getRolesForUserAction already performs the fetch-or-create half, so adding can start from it. The put has to remain, since for an unknown action the returned list is fresh and not stored anywhere; dropping it would silently lose the first role of every action.

As a worked case, adding "admin" to an unknown action "edit" currently finds null, makes a list, adds "admin" and stores ["admin"]. Under the new lines getRolesForUserAction supplies the empty list, the role goes in and the same ["admin"] is stored. Adding "admin" a second time leaves ["admin", "admin"] in both versions, because duplicates are kept. The portlet factory also calls this method with a null role, and that still stores a list holding a null entry.

Removal goes the other way: it does too much. removeRoleFromUserAction tests contains, calls remove, then hands the list to setRolesForUserAction, which puts it under the same key. But contains can only be true for a list that came out of the map, so the put replaces an entry with itself. List.remove(Object) already does nothing when the element is absent, so the test is redundant as well. One remove call covers it.

For ["admin", "admin"], one removal of "admin" leaves ["admin"] now and later, and a second leaves an empty list still stored under its action. So the action remains among the supported ones even with no roles left, as it does today. For an unknown action, remove runs against a throwaway empty list and the map is untouched. Since the argument is a String, overload resolution can only pick the Object version of remove.

Once removal no longer stores anything, setRolesForUserAction has no job. It is private, so no other class can depend on it, and it goes. I considered keeping it and routing the add through it, but a one-line wrapper around a map put earns little. The cast to ArrayList in getRolesForUserAction goes too: the variable is a List and the map is declared to hold that type, so the cast only ties the code to a concrete class.

getSupportedUserActions copies the key set element by element. The ArrayList copy constructor does exactly that, in the same iteration order. It must stay a copy rather than expose keySet(), because callers may alter the list they receive, and removing from a live key set would delete the roles. getUserActionsForRole keeps using that list and keeps its contains check; only the iterator handling gives way to a for-each loop.

The three action searches have the same shape and differ only in calling isDefault(), isEditor() or isHelp(). I thought about a shared search taking a condition, but without certainty about the language level that means an interface and three anonymous classes, which is longer than what it replaces. For-each loops with generics already in use here are enough. The first match still wins and null still comes back when nothing matches, which the help action and the portlet factory's editor check probably rely on. With no explicit iterator left, the Iterator import goes as well.

Two comments need care. The one in setPath says that three methods append the name directly after the path, which will be true only of getFullyQualifiedName, with the others depending on it indirectly. The one in getRolesForUserAction says changes to a fresh list have no effect, which needs the exception that addRoleForUserAction stores it.

Tests should pin the behaviour rather than the structure: the "/apps/news/icon.gif" example and the null icon; a first role added to an unknown action; removal of one of two duplicates; removal for an unknown action leaving the supported list empty; and independence of the returned action list from the stored roles. For the default action, I would cover a registered implementation taking priority, a lone unflagged action, and several unflagged actions giving null.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -100,9 +99,9 @@
 	 *            the portlet's path
 	 */
 	public void setPath(String path) {
-		// The trailing "/" is relied on by getFullyQualifiedName, getIconURL and getDefaultAction,
-		// which append the name directly after the path; e.g. "/apps" with name "news" gives
-		// "/apps/news".
+		// The trailing "/" is relied on by getFullyQualifiedName, which appends the name directly
+		// after the path, and through it by getIconURL and getDefaultAction; e.g. "/apps" with name
+		// "news" gives "/apps/news".
 		if (!path.endsWith("/")) {
 			path = path + "/";
 		}
@@ -477,15 +476,12 @@
 	 *            the role to add to the security mapping
 	 */
 	public void addRoleForUserAction(String action, String role) {
-		// The list is created on demand and always put back, so an action appears once any role is
-		// added.
-		List<String> l = (ArrayList<String>) _actionRoles.get(action);
-		if (l == null) {
-			l = new ArrayList<String>();
-		}
-		l.add(role);
+		// The list may be a fresh one that is not stored yet, so it is always put back and an
+		// action appears once any role is added.
+		List<String> roles = getRolesForUserAction(action);
+		roles.add(role);
 		// Duplicate roles are kept; removeRoleFromUserAction drops only one occurrence per call.
-		_actionRoles.put(action, l);
+		_actionRoles.put(action, roles);
 	}
 
 	/**
@@ -511,12 +507,9 @@
 	 * @return the list of user actions this role has access to.
 	 */
 	public List<String> getUserActionsForRole(String role) {
-		ArrayList<String> retval = new ArrayList<String>();
-		List<String> actions = getSupportedUserActions();
-		Iterator<String> iter = actions.iterator();
-		while (iter.hasNext()) {
-			String userAction = iter.next();
-			// Returns actions in map key order, which is not guaranteed to be stable.
+		List<String> retval = new ArrayList<String>();
+		// Returns actions in map key order, which is not guaranteed to be stable.
+		for (String userAction : getSupportedUserActions()) {
 			if (getRolesForUserAction(userAction).contains(role)) {
 				retval.add(userAction);
 			}
@@ -531,13 +524,8 @@
 	 *         privileges.
 	 */
 	public List<String> getSupportedUserActions() {
-		List<String> retval = new ArrayList<String>();
-		Iterator<String> iter = _actionRoles.keySet().iterator();
-		while (iter.hasNext()) {
-			retval.add((String) iter.next());
-		}
-
-		return retval;
+		// A copy, so that changes to the returned list do not reach the stored roles.
+		return new ArrayList<String>(_actionRoles.keySet());
 	}
 
 	/**
@@ -550,13 +538,9 @@
 	 *            the role to filter out
 	 */
 	public void removeRoleFromUserAction(String action, String role) {
-		List<String> retval = getRolesForUserAction(action);
-		// List.remove(Object) drops only the first matching entry.
-		if (retval.contains(role)) {
-			retval.remove(role);
-
-			setRolesForUserAction(action, retval);
-		}
+		// List.remove(Object) drops only the first matching entry. A known action gives the stored
+		// list itself, so nothing has to be put back.
+		getRolesForUserAction(action).remove(role);
 	}
 
 	/**
@@ -568,25 +552,13 @@
 	 */
 	public List<String> getRolesForUserAction(String action) {
 		// An unknown action gives a fresh empty list that is not stored, so changes to it have no
-		// effect.
-		List<String> retval = (ArrayList<String>) _actionRoles.get(action);
+		// effect unless it is put into the map, as addRoleForUserAction does.
+		List<String> retval = _actionRoles.get(action);
 		if (retval == null) {
 			retval = new ArrayList<String>();
 		}
 
 		return retval;
-	}
-
-	/**
-	 * set a list of roles/tokens for a particular user-action pair
-	 * 
-	 * @param action
-	 *            the action to map to this set of roles
-	 * @param roles
-	 *            roles that are permitted to perform this action
-	 */
-	private void setRolesForUserAction(String action, List<String> roles) {
-		_actionRoles.put(action, roles);
 	}
 
 	/**
@@ -627,21 +599,18 @@
 	public PortletActionInfoInterface getDefaultAction() {
 		// An action registered under the fully qualified name takes priority over any isDefault
 		// flag.
-		PortletActionInterface pai = lookupActionImpl(_portletPath
-				+ _portletName);
+		PortletActionInterface pai = lookupActionImpl(getFullyQualifiedName());
 		if (pai != null)
 			return pai.getInfo();
 
 		// A single action is treated as the default even when it is not flagged.
 		if (_actions.size() == 1) {
-			return (PortletActionInfoInterface) _actions.get(0);
-		}
-
-		Iterator<PortletActionInfoInterface> iter = _actions.iterator();
-		while (iter.hasNext()) {
-			PortletActionInfoInterface retval = iter.next();
-			if (retval.isDefault()) {
-				return retval;
+			return _actions.get(0);
+		}
+
+		for (PortletActionInfoInterface info : _actions) {
+			if (info.isDefault()) {
+				return info;
 			}
 		}
 
@@ -650,11 +619,9 @@
 	}
 
 	public PortletActionInfoInterface getEditorAction() {
-		Iterator<PortletActionInfoInterface> iter = _actions.iterator();
-		while (iter.hasNext()) {
-			PortletActionInfoInterface retval = iter.next();
-			if (retval.isEditor()) {
-				return retval;
+		for (PortletActionInfoInterface info : _actions) {
+			if (info.isEditor()) {
+				return info;
 			}
 		}
 
@@ -662,11 +629,9 @@
 	}
 
 	public PortletActionInfoInterface getHelpAction() {
-		Iterator<PortletActionInfoInterface> iter = _actions.iterator();
-		while (iter.hasNext()) {
-			PortletActionInfoInterface retval = iter.next();
-			if (retval.isHelp()) {
-				return retval;
+		for (PortletActionInfoInterface info : _actions) {
+			if (info.isHelp()) {
+				return info;
 			}
 		}
 
@@ -768,13 +733,8 @@
 			return null;
 		}
 
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(getPath());
 		// For example path "/apps/", name "news" and icon "icon.gif" give "/apps/news/icon.gif".
-		buf.append(getName()).append("/").append(_icon);
-
-		return buf.toString();
+		return getFullyQualifiedName() + "/" + _icon;
 	}
 
 	/**
@@ -783,10 +743,7 @@
 	 * @return The fully qualified name of a portlet.
 	 */
 	public String getFullyQualifiedName() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(getPath());
-		buf.append(getName());
-		return buf.toString();
+		return getPath() + getName();
 	}
 
 	/**
